The code screen prints the user's full phone number in plain view, which anyone near the device can read. Show it with the middle digits hidden while still sending the code to the full number, so the screen confirms the destination without exposing it.

Today `bindViews` puts `AppPrefs.getUserName()` straight into `tvPhone`. `sendCode` then reads `tvPhone.getText()` back and posts it as `mobile`. The text view is therefore both the display and the only source of the number for sending. I cannot simply change what `tvPhone` shows, because the masked text would then be posted as the mobile number and the code request would go nowhere.

So the fix has two parts. `sendCode` must take the number from `AppPrefs.getUserName()` directly instead of from the view, and `bindViews` must show a masked form. I considered adding a field to hold the real number. Reading the preference again in `sendCode` is simpler: it is where the value already comes from, and it needs no new state.

For the masking I want a small static helper next to `bindViews`. It keeps the first three and the last four characters and puts "****" between them. For an 11-digit number such as "13812345678", the screen shows "138****5678" instead of the whole number. A value of seven characters or fewer would reveal every digit anyway, so such values are returned unchanged. Null is also returned as is. `setText(null)` behaves as before, and `sendCode` still hits its `TextUtils.isEmpty` check. That check handles null as well as an empty string, so the "获取手机号失败" toast still fires when no number is stored.

The comment in `bindViews` says `sendCode` reads the number back from the view. That stops being true and has to be rewritten. The immediate `sendCode()` call and the resend tap keep working, because both now read the preference. The code-view listener is untouched, and so are the posted form field name and the signing call, so nothing the server depends on changes. A test should pin down three things. An 11-digit number displays as "138****5678" while "13812345678" is the value posted. An 8-character value is masked, and a 7-character value is shown as it is.

@@ -95,12 +95,23 @@
         }
     }
 
+    /**
+     * Hides the middle digits of a phone number for display, keeping the first three and the last
+     * four characters. Null and values of seven characters or fewer are returned unchanged.
+     */
+    public static String maskPhone(String phone) {
+        if (null == phone || phone.length() <= 7) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
+
     @Override
     public void bindViews() {
         super.bindViews();
-        // The stored user name is shown as the phone number; sendCode reads it back and posts it
-        // as mobile.
-        tvPhone.setText(AppPrefs.getUserName());
+        // The stored user name is shown as the phone number with its middle digits hidden;
+        // sendCode reads the full number from AppPrefs and posts it as mobile.
+        tvPhone.setText(maskPhone(AppPrefs.getUserName()));
         // A code is requested as soon as the screen opens (the phone shown above is where it goes).
         sendCode();
         verifyCodeView.setInputCompleteListener(new VerifyCodeView.InputCompleteListener() {
@@ -213,7 +224,7 @@
 
     // 发送验证码
     public void sendCode() {
-        String phone = tvPhone.getText().toString();
+        String phone = AppPrefs.getUserName();
         if (!TextUtils.isEmpty(phone)) {
             // The same map is signed and then posted, so whatever signing adds to it is sent
             // together with the mobile number.
